In `updateStore`, deciding the reported job status is tangled into submission. A mutable status starts as COMPLETE and is overwritten inside a negated branch holding a long DAO load. Make that decision read as one self-contained step, with unchanged behaviour.

Right now `updateStore` does everything inline. It builds the job record, creates it, submits it and then works out the status. That last part declares `JobStatus status = JobStatus.COMPLETE`. It then tests `!result`, and inside that branch it runs a four-line DAO load and reassigns `status` from the raw `FLD_JobStatus` value. To see which status reaches the returned store, a reader has to follow a mutable variable across a negated condition, with a comment placed ahead of time to explain that the default survives. The rule is simple: a true `executeAsync` means COMPLETE, and anything else means "ask the record". The shape of the code hides that.

I want to move that rule into its own private method. It takes the submission result and the `jobId`, returns COMPLETE early when submission succeeded, and otherwise loads and decodes the stored status. The caller can then declare `status` as final and assign it in one line. I thought about just inverting the `if` and keeping it inline, but the mutable default would still be there, and `updateStore` would still mix record building with status lookup. A separate method is also where the "no reload on true" comment belongs. Caching the DAO lookup in a local is a different concern, and it would not remove the awkward flow.

The new method has to declare `throws PhoenixException`. That way a failed load still reaches the existing catch in `updateStore`, which logs and returns null exactly as today. The load keeps `m_session`, the same two-column CSV and the same `jobId`, so the database access does not change. The two comments that describe the COMPLETE default and the column selection move with the code, so they stay accurate.

Under the present lines, if `executeAsync` returns true, no load happens and the store carries COMPLETE. With the new method the early return yields COMPLETE, and again no load happens. If it returns false, both versions load the record once and put `JobStatus.getJobStatus` of the raw value into the property. A test should pin down both paths. A true result must give COMPLETE without touching the DAO. A false result must give the decoded stored status, and a load failure must give null.

@@ -87,18 +87,7 @@
 
             final SubmitJob job = new SubmitJob(JobType.APPLY_ACTUALS, jobId.toString());
             final boolean result = job.executeAsync(JOB_SERVICES_TIMEOUT_LENGTH);
-            // Stays COMPLETE whenever `executeAsync` returns true; no reload happens in that case.
-            JobStatus status = JobStatus.COMPLETE;
-
-            if (!result) {
-                // Only the id and status columns are loaded, which is enough to decode the status
-                // with `getJobStatus`.
-                final JobService svc = ClientDAOFactory.getInstance()
-                        .getDAO(JobService.class)
-                        .load(m_session, StrUtil.toCSV(new String[] {JobServiceDef.FLD_JobId,
-                                JobServiceDef.FLD_JobStatus}), jobId);
-                status = JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus));
-            }
+            final JobStatus status = resolveStatus(result, jobId);
 
             // A new store bound to `m_session` carries the status back to the caller.
             final DefaultRemoteDataStore newDS = new DefaultRemoteDataStore(m_session);
@@ -113,6 +102,22 @@
             // before reading the status.
             return null;
         }
+    }
+
+    private JobStatus resolveStatus(final boolean submitted, final ObjectId jobId)
+            throws PhoenixException {
+        // Stays COMPLETE whenever `executeAsync` returns true; no reload happens in that case.
+        if (submitted) {
+            return JobStatus.COMPLETE;
+        }
+
+        // Only the id and status columns are loaded, which is enough to decode the status
+        // with `getJobStatus`.
+        final JobService svc = ClientDAOFactory.getInstance()
+                .getDAO(JobService.class)
+                .load(m_session, StrUtil.toCSV(new String[] {JobServiceDef.FLD_JobId,
+                        JobServiceDef.FLD_JobStatus}), jobId);
+        return JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus));
     }
 
     private String generateName(final String projIds) {
